The protections settings header has `reset()` and `refresh()` methods that do nothing, even though the settings screen calls both on its sticky header. After a reset the header still holds the previous group's refs, title and edit callback. A refresh cannot restore anything, because the header does not remember which state it was put in or whether it was made editable.

Reset should return the header to a blank, empty row. Refresh should bring the child views back in line with the last state and editable setting. Callers should also be able to ask which state the header is in.

Today the header is a thin wrapper around three child views. It has a title text view, an image button for editing and a progress bar. `setState` maps the enum directly onto visibility: the button is visible only for EDITABLE, the progress bar only for LOADING, and EMPTY hides both. `setEditable` toggles clickability and alpha on the button. Neither method keeps the value it was given. Once the call returns, the only record of what the header should look like is in the child views themselves.

`reset()` and `refresh()` are empty bodies. The fragment that owns these headers calls `stickyHeader.reset()` followed by `stickyHeader.refresh()`, so it clearly expects something to happen. At the moment neither call has any effect. Whatever the sticky header showed for the previous group stays on screen. Its `oRefs` and `noGroupOrefs` lists still hold the previous group's refs, and its `OnEditClickListener` still points at whatever lambda was last installed.

The fragment also sets up headers by first clearing both lists through the getters, then calling `setOnEditClickListener`, `setTitle`, and `addAll` on the lists. That sequence is exactly what a working `reset()` would prepare the ground for. So the gap is real: the header has no notion of "back to blank" and no memory that a refresh could reapply.

Here is what I want. The header keeps the last state and the last editable flag in two private fields. `setState` and `setEditable` store the value and then apply it through small private helpers. `refresh()` calls those same helpers again. `reset()` clears the content, sets the stored values to a defined blank configuration and applies them. A `getState()` getter and an `isEditable()` getter expose what was stored. That gives callers a way to ask the header instead of tracking it on the side, which the fragment currently does with its own `headerTransition` variable.

One alternative is to have `refresh()` rebuild the header from scratch, by re-inflating or re-finding the views. That is heavier than needed and would drop the click listener wiring done in `setupViews`. Another is to read the state back from the child views' visibility. That fails because two visibilities do not map back to a single value in every case: EMPTY and a null state both hide everything. Storing the values is the smallest design that makes both methods meaningful.

The stored state starts as null rather than EMPTY. The constructor never calls `setState`, so right after inflation the button and progress bar show whatever the layout declares. If I defaulted the field to EMPTY and had `refresh()` apply it, a refresh on a header that was never given a state would suddenly hide both views. That would change what callers see. So `refresh()` reapplies the state only when one has been set. `getState()` returns null until the first `setState` call, and I document that.

The editable flag defaults to false. It is always reapplied. With the current mapping, false means clickable at alpha 1.0, which is probably what the button already looks like after inflation, since an image button with a click listener is clickable and the layout most likely leaves alpha alone. So reapplying the default should not change a fresh header's look.

I am deliberately keeping the existing mapping in `setEditable` exactly as it is. Passing true makes the button unclickable and dims it to 0.45, and passing false makes it clickable at 1.0. The fragment calls `setEditable(true)` and `setEditable(false)` on its headers today and relies on the result it gets. Moving the body into a helper that reads the field keeps that result identical. `isEditable()` returns the last value passed, nothing more, and I say so in its comment.

`reset()` clears `oRefs` and `noGroupOrefs` in place rather than assigning new lists. The getters hand out the field's own list, and a caller that still holds one should see it empty rather than keep a stale detached copy. Reset also drops `onEditClickListener`. A blank header should not forward a click to the handler of the group it used to show. The fragment re-binds the listener per header when it fills one in, so nothing is lost. The title is cleared by passing null to the title view. A text view probably treats null as empty text, so `getTitle()` afterwards returns an empty string instead of the old title. Finally reset sets the state to EMPTY and the editable flag to false and applies both. The header therefore looks blank immediately, not only after a following `refresh()`.

Walking the fragment's sticky-header sequence through both versions: suppose the sticky header holds three refs, shows the title of the first protection set, and is in EDITABLE. Under the present lines, `reset()` and `refresh()` leave all of that intact: three refs, the same title, the edit button visible. Under the new lines, `reset()` leaves both lists empty and `getTitle()` returns an empty string. `getState()` returns EMPTY, the edit button and progress bar are both GONE, and the listener is null. The following `refresh()` then reapplies EMPTY and the not-editable look, which changes nothing further.

A second example covers refresh on its own. A header receives `setState(LOADING)`, and afterwards something else makes the edit button visible. Today `refresh()` does nothing and the button stays visible next to the spinner. With the stored state, `refresh()` sets the button back to GONE and the progress bar to VISIBLE. The same applies after `setEditable(true)`: refresh puts clickable false and alpha 0.45 back on the button.

`setState(null)` still hides both views, as it does now, because neither comparison matches. The stored value becomes null, so a later `refresh()` treats it like a header that was never given a state and leaves visibility alone. That is consistent with the constructor case and needs no extra branch.

The class comment at the top describes what `setState` does and says the lists are handed out through getters. It says nothing about reset or refresh. I extend it with a sentence on what is now remembered, what refresh reapplies and what reset returns the header to, so the comment stays true.

A test should pin down the following. After `reset()`, both list getters return empty lists and the previously fetched list instances are empty too. `getTitle()` returns an empty string, `getState()` is EMPTY, `getOnEditClickListener()` is null, and both child views are GONE. `getState()` is null on a freshly constructed header, and `refresh()` there leaves the button and progress bar visibility as inflated. After `setState(LOADING)` and a manual visibility change, `refresh()` restores button GONE and progress VISIBLE. `setEditable(true)` followed by `refresh()` still yields clickable false and alpha 0.45, and `isEditable()` reports true. The existing `setEditable` outcomes for true and false must also be checked unchanged, since the fragment depends on them.

@@ -3,7 +3,9 @@
  * constructor. setState shows the edit button only in EDITABLE and the progress bar only in
  * LOADING, so EMPTY hides both. Clicks on the button go to the optional OnEditClickListener. Two
  * lists of tCdcORef are held here and handed out through getters, and the title is read and
- * written directly on the title text view.
+ * written directly on the title text view. The last state and editable flag are remembered:
+ * refresh puts them back on the child views, and reset clears the lists, the title and the
+ * listener and returns the header to EMPTY.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -32,6 +34,8 @@
   public List<tCdcORef> oRefs = new ArrayList<>();
   public List<tCdcORef> noGroupOrefs = new ArrayList<>();
   public OnEditClickListener onEditClickListener;
+  private State state;
+  private boolean editable;
   
   public ProtectionsSettingsHeaderView(Context context, AttributeSet attrs)
   {
@@ -58,9 +62,28 @@
     editButton.setOnClickListener(view -> onEditClicked(view));
   }
   
-  public void reset() {}
+  public void reset()
+  {
+    // Back to a blank row: no refs, no title, no listener and nothing shown next to the title.
+    // The lists are cleared in place so lists already handed out by the getters empty as well.
+    oRefs.clear();
+    noGroupOrefs.clear();
+    onEditClickListener = null;
+    // A text view treats null as empty text, so getTitle() returns an empty string afterwards.
+    titleView.setText(null);
+    editable = false;
+    state = State.EMPTY;
+    applyEditable();
+    applyState();
+  }
   
   public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+    applyEditable();
+  }
+  
+  private void applyEditable()
   {
     if (editable)
     {
@@ -73,7 +96,15 @@
     }
   }
   
-  public void refresh() {}
+  public void refresh()
+  {
+    // Re-applies the last values given to setEditable and setState. Before the first setState
+    // the visibility that came from the layout is left alone.
+    applyEditable();
+    if (state != null) {
+      applyState();
+    }
+  }
   
   public List<tCdcORef> getNoGroupOrefs()
   {
@@ -83,6 +114,12 @@
   public OnEditClickListener getOnEditClickListener()
   {
     return onEditClickListener;
+  }
+  
+  public State getState()
+  {
+    // Null until setState has been called for the first time.
+    return state;
   }
   
   public String getTitle()
@@ -98,12 +135,24 @@
     return oRefs;
   }
   
+  public boolean isEditable()
+  {
+    // The value last passed to setEditable, false before the first call and after reset.
+    return editable;
+  }
+  
   public void setOnEditClickListener(OnEditClickListener onEditClickListener)
   {
     this.onEditClickListener = onEditClickListener;
   }
   
   public void setState(State state)
+  {
+    this.state = state;
+    applyState();
+  }
+  
+  private void applyState()
   {
     editButton.setVisibility(state == State.EDITABLE ? VISIBLE : GONE);
     progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
